If the multi-select page is closed within half a second of opening, for example by a quick back press, the select toggle can still pop up afterwards over whatever screen is showing. Closing the page should always leave the toggle hidden.

In onCreate, outside get-content mode, the page hides selectButton and posts a new ShowButtonRunnable on mHandler with a 500 ms delay. The runnable is posted anonymously, so nothing keeps a reference to it. onDestroy sets multiSelectActive to false, restores the bottom bar and hides selectButton. It never cancels that delayed post. The button comes from host.findViewById, so it belongs to the host's layout and outlives this page. If the page is destroyed before the 500 ms pass, the runnable still fires afterwards and, probably by making selectButton visible, undoes the hiding that onDestroy just did. The toggle then sits on top of the next screen, and tapping it runs SelectClickListener against a page that is already gone.

The fix I want is to keep the posted runnable in a field and remove it from mHandler in onDestroy, before selectButton is hidden. I could instead call removeCallbacksAndMessages(null), but mHandler probably also carries the base page's own messages, and clearing all of them would change the base teardown. A flag checked inside ShowButtonRunnable would also work, but that class lives elsewhere, while cancelling the exact post stays inside this page. removeCallbacks is the plain Handler API, and mHandler is probably a Handler subclass, so it is available.

In get-content mode nothing is posted and the field stays null. I guard the cancel with a null check rather than rely on how removeCallbacks treats null. After the cancel I clear the field. The comment in onCreate about when the toggle appears has to say that onDestroy can now cancel it.

Two cases show the difference. In normal mode, if the page is destroyed 200 ms after onCreate, today the toggle becomes visible at 500 ms on the following screen. With the change the post is removed during onDestroy and the toggle stays GONE. If the page is destroyed after 800 ms, the runnable has already run and removeCallbacks does nothing, so behaviour is the same in both versions. A test should destroy the page before the delay runs out, advance the looper past 500 ms, and check that selectButton is still GONE.

@@ -35,6 +35,11 @@
 	 * SelectClickListener flips it.
 	 */
 	boolean selected;
+	/**
+	 * The pending task that shows the select toggle, kept so that onDestroy can cancel it if the
+	 * page goes away before it runs. Stays null in get-content mode.
+	 */
+	private ShowButtonRunnable showButtonRunnable;
 	
 	public MultiSelectPage(){
 		
@@ -56,10 +61,12 @@
         selectButton.setOnClickListener(new SelectClickListener(this));
         
         selectButton.setVisibility(View.GONE);
-        // The toggle appears about 500 ms later through ShowButtonRunnable, and in get-content
-        // mode it stays hidden.
-        if(!getContent)
-        	mHandler.postDelayed(new ShowButtonRunnable(this), 500);
+        // The toggle appears about 500 ms later through ShowButtonRunnable unless onDestroy
+        // cancels it first, and in get-content mode it stays hidden.
+        if(!getContent){
+        	showButtonRunnable = new ShowButtonRunnable(this);
+        	mHandler.postDelayed(showButtonRunnable, 500);
+        }
     }
 	
 	@Override
@@ -80,6 +87,11 @@
 		// The shared flag and the bottom bar are reset before the base teardown runs.
 		multiSelectActive = false;
 		host.findViewById(R.id.bottombar).setVisibility(bottomBarVisibility);
+		// A toggle still waiting to be shown must not reappear after the page is gone.
+		if(showButtonRunnable != null){
+			mHandler.removeCallbacks(showButtonRunnable);
+			showButtonRunnable = null;
+		}
 		selectButton.setVisibility(View.GONE);
 		super.onDestroy();
 	}
